The bargain list adapter spells out how each offer status looks twice: once for the read-only view and once for the handling view. The two copies are nearly identical and have to be kept in step by hand. They also fetch badge backgrounds through the deprecated `Resources.getDrawable(int)` and re-parse the same colour strings on every bind. The status look should be defined in one place so both modes always agree, using the support library's drawable lookup. What users see for statuses 1 to 4, and the agree and refuse behaviour, must stay exactly as it is.

Today `bindItem` branches on `handleable` and each branch has its own `switch (bargain.getStatus())`. In the read-only branch, cases 1 to 4 set the price label text and colour, the currency icon, the price colour, the time line, and the badge background, text colour and text. In the handling branch, cases 2 to 4 repeat those lines character for character. Case 1 repeats the label, price and time styling but leaves the badge alone, then hides it and shows the agree and refuse row.

So roughly ninety lines exist only to say the same thing twice. A colour or wording change to one status has to be made in two places. Nothing in the code notices if only one copy changes, and the two modes then drift apart.

Two smaller awkward idioms sit inside those copies. Every badge background comes from `mContext.getResources().getDrawable(...)`, which is deprecated. Every colour comes from `Color.parseColor("#E51C23")`, `"#000000"` or `"#ffffff"`, called again for every view on every bind.

The file already depends on the v4 support library through `android.support.v4.content.LocalBroadcastManager`. That means `android.support.v4.content.ContextCompat` is available. `ContextCompat.getDrawable(mContext, id)` is the standard replacement and needs only the one new import.

My plan is a single private method, `bindStatus`, that takes the bargain and the five views it styles: the price label, price, currency icon, time line and badge. It holds the one switch over statuses 1 to 4. Both branches call it.

The read-only branch shrinks to just that call. The handling branch keeps its existing prologue: the row click that opens `showChatDialog`, the badge set to `View.VISIBLE` and the button row set to `View.GONE`. It then calls `bindStatus`, followed by a switch that now holds only case 1. That case still hides the badge, shows the button row and wires `tvAgree` and `tvRefuse` exactly as now.

I keep that single-case switch instead of rewriting it as an `if`. The agree and refuse listeners sit at the indentation of a case body. Moving them would re-indent about forty untouched lines and blur what actually changed.

The three colours become `private static final int` fields parsed once: `COLOR_RED`, `COLOR_BLACK` and `COLOR_WHITE`. I name them by colour rather than by meaning. Red serves both the active price and the refused-badge text, so a name like "active" would mislead.

Inside `bindStatus`, cases 3 and 4 are identical apart from the time prefix ("拒绝时间" or "取消时间") and the badge text ("已拒绝" or "已取消"). I let them share one case body and choose those two strings with a conditional on the status.

I also considered giving the handling branch its own copy of the case 1 styling and sharing only statuses 2 to 4. That keeps the exact current behaviour for handling-mode status 1 but leaves the duplication half done.

The one real difference in calling the shared method for handling-mode status 1 is this: the badge now also gets the yellow background, white text and "待确定", and is then set to `View.GONE`. That has no visible effect, because the badge is hidden in that state. When the holder is recycled for a settled offer, `bindStatus` overwrites all three badge properties anyway, just as the old cases 2 to 4 did.

For a status outside 1 to 4, both modes still leave every styled view as it was. The old switches had no default, and neither does the shared one.

`ContextCompat.getDrawable` differs from the deprecated call in one way: on newer platforms it resolves the drawable against the context's theme. The badge backgrounds are probably plain shape drawables, so the rendered result should be the same.

Some examples. A status 3 row whose `getUpdateTime` gives "2018-05-01 10:00" shows "已议价" in black, the black currency icon, a black time line reading "拒绝时间2018-05-01 10:00", and a `bac_circlecorner_boardred` badge with red text "已拒绝". This holds before and after, in either mode. A status 4 row with the same time reads "取消时间2018-05-01 10:00" with the badge "已取消", again unchanged. A handling-mode status 1 row with a `getLeftTime` of "2小时" shows "剩余时间2小时" in red with the agree and refuse buttons, as now.

Nothing outside this class changes. The constructor that `MallGoodsInfoActivity` calls keeps its signature, the request and broadcast code is untouched, and `bindItem` keeps its name and parameters.

The comments need updating to match. The read-only comment listing the status meanings moves onto `bindStatus`, and the handling switch's comments now say that styling is shared and only status 1 adds actions.

A test should bind a row of each status 1 to 4 in both modes and assert identical label text, time text, colours and badge text between the modes. In handling mode, status 1 should have the badge gone and the button row visible, and statuses 2 to 4 the reverse.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
 public class BargainListAdapter extends HelperRecyclerViewAdapter {
     private boolean handleable;
     private int goodsType, bargainSource;
+    private static final int COLOR_RED = Color.parseColor("#E51C23");
+    private static final int COLOR_BLACK = Color.parseColor("#000000");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
     public BargainListAdapter(Context context, boolean handleable, int goodsType, int bargainSource) {//handleable 是否处理议价（可同意，拒绝）
         super(context, R.layout.layout_item_bargain);
         this.handleable=handleable;
@@ -76,6 +80,65 @@
         });
     }
 
+    /**
+     * 按议价状态设置价格、时间和状态标签的样式
+     */
+    private void bindStatus(BargainDto bargain, TextView tvPriceType, TextView tvPrice, ImageView ivRmb, TextView tvTime, TextView tvStatus) {
+        // Status codes: 1 waiting with time left, 2 agreed with its deal time, 3 refused, 4
+        // cancelled; any other code leaves the views as they were. Badge and button-row
+        // visibility are left to the caller.
+        switch (bargain.getStatus()) {
+            // Status 1: label, price and time in red, and a white badge on
+            // bac_circlecorner_allyellow reading 待确定 (to be confirmed).
+            case 1:
+                tvPriceType.setText("已议价");
+                tvPriceType.setTextColor(COLOR_RED);
+                ivRmb.setImageResource(R.mipmap.rmb_goods_info_big);
+                tvPrice.setText("" + bargain.getPrice());
+                tvPrice.setTextColor(COLOR_RED);
+                // 剩余时间 (time left) is prefixed to getLeftTime as returned, with no formatting
+                // here.
+                tvTime.setText("剩余时间" + bargain.getLeftTime());
+                tvTime.setTextColor(COLOR_RED);
+
+                tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bac_circlecorner_allyellow));
+                tvStatus.setTextColor(COLOR_WHITE);
+                tvStatus.setText("待确定");
+                break;
+            // Status 2: the label becomes 成交价 (deal price) and the time line shows
+            // getUpdateTime as the deal time; the price text stays as set by the caller.
+            case 2:
+                tvPriceType.setText("成交价");
+                tvPriceType.setTextColor(COLOR_RED);
+                tvPrice.setTextColor(COLOR_RED);
+                ivRmb.setImageResource(R.mipmap.rmb_goods_info_big);
+                tvTime.setText("成交时间" + bargain.getUpdateTime());
+                tvTime.setTextColor(COLOR_RED);
+
+                tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bac_circlecorner_all_green));
+                tvStatus.setTextColor(COLOR_WHITE);
+                tvStatus.setText("已同意");
+                break;
+            // Statuses 3 and 4: black label, price, currency icon and time, and a
+            // bac_circlecorner_boardred badge with red text; they differ only in the time prefix
+            // (refusal or cancellation time) and the badge text.
+            case 3:
+            case 4:
+                boolean refused = bargain.getStatus() == 3;
+                tvPriceType.setText("已议价");
+                tvPriceType.setTextColor(COLOR_BLACK);
+
+                tvPrice.setTextColor(COLOR_BLACK);
+                ivRmb.setImageResource(R.mipmap.rmb_black_identify);
+                tvTime.setText((refused ? "拒绝时间" : "取消时间") + bargain.getUpdateTime());
+                tvTime.setTextColor(COLOR_BLACK);
+                tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bac_circlecorner_boardred));
+                tvStatus.setTextColor(COLOR_RED);
+                tvStatus.setText(refused ? "已拒绝" : "已取消");
+                break;
+        }
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helperRecyclerViewHolder, int i, Object o) {
         // The base class hands each row over as Object; the cast assumes the list holds BargainDto
@@ -107,73 +170,9 @@
         // cases below restyle it.
         tvPrice.setText("" + bargain.getPrice());
         if (!handleable) {
-            // Read-only mode: 1 waiting with time left, 2 agreed with its deal time, 3 refused, 4
-            // cancelled; any other code leaves the views as they were, and badge and button-row
-            // visibility are not set in this branch.
-            switch (bargain.getStatus()) {
-                // Status 1: label, price and time in #E51C23, and a white badge on
-                // bac_circlecorner_allyellow reading 待确定 (to be confirmed).
-                case 1:
-                    tvPriceTyppe.setText("已议价");
-                    tvPriceTyppe.setTextColor(Color.parseColor("#E51C23"));
-                    ivRmb.setImageResource(R.mipmap.rmb_goods_info_big);
-                    tvPrice.setText("" + bargain.getPrice());
-                    tvPrice.setTextColor(Color.parseColor("#E51C23"));
-                    // 剩余时间 (time left) is prefixed to getLeftTime as returned, with no formatting
-                    // here.
-                    tvTime.setText("剩余时间" + bargain.getLeftTime());
-                    tvTime.setTextColor(Color.parseColor("#E51C23"));
-
-                    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bac_circlecorner_allyellow));
-                    tvStatus.setTextColor(Color.parseColor("#ffffff"));
-                    tvStatus.setText("待确定");
-                    break;
-                // Status 2: the label becomes 成交价 (deal price) and the time line shows
-                // getUpdateTime as the deal time; the price text stays as set above.
-                case 2:
-                    tvPriceTyppe.setText("成交价");
-                    tvPriceTyppe.setTextColor(Color.parseColor("#E51C23"));
-                    tvPrice.setTextColor(Color.parseColor("#E51C23"));
-                    ivRmb.setImageResource(R.mipmap.rmb_goods_info_big);
-                    tvTime.setText("成交时间" + bargain.getUpdateTime());
-                    tvTime.setTextColor(Color.parseColor("#E51C23"));
-
-                    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bac_circlecorner_all_green));
-                    tvStatus.setTextColor(Color.parseColor("#ffffff"));
-                    tvStatus.setText("已同意");
-
-                    break;
-                // Status 3: black label, price, currency icon and time, the time line showing
-                // getUpdateTime as the refusal time, and a bac_circlecorner_boardred badge with
-                // #E51C23 text.
-                case 3:
-                    tvPriceTyppe.setText("已议价");
-                    tvPriceTyppe.setTextColor(Color.parseColor("#000000"));
-
-                    tvPrice.setTextColor(Color.parseColor("#000000"));
-                    ivRmb.setImageResource(R.mipmap.rmb_black_identify);
-                    tvTime.setText("拒绝时间" + bargain.getUpdateTime());
-                    tvTime.setTextColor(Color.parseColor("#000000"));
-                    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bac_circlecorner_boardred));
-                    tvStatus.setTextColor(Color.parseColor("#E51C23"));
-                    tvStatus.setText("已拒绝");
-
-                    break;
-                // Status 4 matches status 3 except for the cancellation-time prefix and the 已取消
-                // (cancelled) badge.
-                case 4:
-                    tvPriceTyppe.setText("已议价");
-                    tvPriceTyppe.setTextColor(Color.parseColor("#000000"));
-
-                    tvPrice.setTextColor(Color.parseColor("#000000"));
-                    ivRmb.setImageResource(R.mipmap.rmb_black_identify);
-                    tvTime.setText("取消时间" + bargain.getUpdateTime());
-                    tvTime.setTextColor(Color.parseColor("#000000"));
-                    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bac_circlecorner_boardred));
-                    tvStatus.setTextColor(Color.parseColor("#E51C23"));
-                    tvStatus.setText("已取消");
-                    break;
-            }
+            // Read-only mode: only the status styling applies; badge and button-row visibility
+            // are not set in this branch.
+            bindStatus(bargain, tvPriceTyppe, tvPrice, ivRmb, tvTime, tvStatus);
         } else {
             //点击跟议价人聊天
             holder.setOnClickListener(R.id.item_bargain_containor, new View.OnClickListener() {
@@ -187,17 +186,11 @@
             tvStatus.setVisibility(View.VISIBLE);
             handleCantainor.setVisibility(View.GONE);
 
-            // Same status codes as the read-only branch; only status 1 differs, adding the agree
-            // and refuse actions.
+            // The styling is shared with the read-only branch; only status 1 differs, adding the
+            // agree and refuse actions.
+            bindStatus(bargain, tvPriceTyppe, tvPrice, ivRmb, tvTime, tvStatus);
             switch (bargain.getStatus()) {
                 case 1:
-                    tvPriceTyppe.setText("已议价");
-                    tvPriceTyppe.setTextColor(Color.parseColor("#E51C23"));
-                    ivRmb.setImageResource(R.mipmap.rmb_goods_info_big);
-                    tvPrice.setText("" + bargain.getPrice());
-                    tvPrice.setTextColor(Color.parseColor("#E51C23"));
-                    tvTime.setText("剩余时间" + bargain.getLeftTime());
-                    tvTime.setTextColor(Color.parseColor("#E51C23"));
                     // This case hides the status badge and shows the button row.
                     tvStatus.setVisibility(View.GONE);
                     handleCantainor.setVisibility(View.VISIBLE);
@@ -259,45 +252,8 @@
                         }
                     });
                     break;
-                // Statuses 2 to 4 look the same as in read-only mode, with the badge left visible
-                // by the defaults above.
-                case 2:
-                    tvPriceTyppe.setText("成交价");
-                    tvPriceTyppe.setTextColor(Color.parseColor("#E51C23"));
-                    tvPrice.setTextColor(Color.parseColor("#E51C23"));
-                    ivRmb.setImageResource(R.mipmap.rmb_goods_info_big);
-                    tvTime.setText("成交时间" + bargain.getUpdateTime());
-                    tvTime.setTextColor(Color.parseColor("#E51C23"));
-
-                    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bac_circlecorner_all_green));
-                    tvStatus.setTextColor(Color.parseColor("#ffffff"));
-                    tvStatus.setText("已同意");
-                    break;
-                case 3:
-                    tvPriceTyppe.setText("已议价");
-                    tvPriceTyppe.setTextColor(Color.parseColor("#000000"));
-
-                    tvPrice.setTextColor(Color.parseColor("#000000"));
-                    ivRmb.setImageResource(R.mipmap.rmb_black_identify);
-                    tvTime.setText("拒绝时间" + bargain.getUpdateTime());
-                    tvTime.setTextColor(Color.parseColor("#000000"));
-                    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bac_circlecorner_boardred));
-                    tvStatus.setTextColor(Color.parseColor("#E51C23"));
-                    tvStatus.setText("已拒绝");
-
-                    break;
-                case 4:
-                    tvPriceTyppe.setText("已议价");
-                    tvPriceTyppe.setTextColor(Color.parseColor("#000000"));
-
-                    tvPrice.setTextColor(Color.parseColor("#000000"));
-                    ivRmb.setImageResource(R.mipmap.rmb_black_identify);
-                    tvTime.setText("取消时间" + bargain.getUpdateTime());
-                    tvTime.setTextColor(Color.parseColor("#000000"));
-                    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bac_circlecorner_boardred));
-                    tvStatus.setTextColor(Color.parseColor("#E51C23"));
-                    tvStatus.setText("已取消");
-                    break;
+                // Statuses 2 to 4 need nothing more: bindStatus has styled them and the badge
+                // stays visible from the defaults above.
             }
         }
 
